A border view tied to a series can already tell whether the border's two colours are the defaults for that series, but it offers no way to put them back. Someone who has chosen a marker shape and size and recoloured it can only return to the series colours by making the whole border follow the defaults, which gives up the shape and size too. Let the view restore either colour, or both, to the defaults of its own series. Width, style and whether the border follows the defaults must stay untouched.

BorderHolder knows its series index and uses it for one thing: comparing. Its class comment says so outright, and isDefaultSelected shows it, testing the colorH index against BorderDefaults.getSymbolRotation(index) and the colorV index against BorderDefaults.getRotation(index). So the view can answer whether the colours are the series defaults, yet when the answer is no it has nothing to offer for getting back there. A caller has the question without the action that naturally follows it.

What exists for going back works on the border as a whole. setFromIndex loads width, style, colorV and colorH from BorderDefaults and then sets custom. The comment on the custom field names markCustom as the other way to turn it on, and says that while it is true the border follows the series defaults instead of its own fields. Either route discards a deliberately chosen shape and size just to undo a colour.

The single-field setters are not a good answer either. A caller could construct the right PaletteColor and pass it to setColorV or setColorH, but it would have to know which BorderDefaults method belongs to which colour, and the pairing is easy to get wrong: colorV goes with getRotation, colorH with getSymbolRotation. The setters also clear custom, so restoring a colour on a border that follows the defaults would silently stop it following them. A restore should never have that effect.

I therefore put the action on the holder, where the index already is, as resetCellColor, resetCaptionColor and resetColors. The two single ones are named after the adapters that expose colorH and colorV, which is how a user of the view meets these colours in the first place. The combined one simply calls both, and it is the counterpart of isDefaultSelected, which also looks at the pair and ignores width and style.

The assignments themselves already stand in setFromIndex, so I move each into a small private method on the border, loadDefaultColorV and loadDefaultColorH, and let setFromIndex call them in the same order as before. That keeps the pairing of colour and default in one place for both paths. MarkerStyle calls setFromIndex on its border, so it matters that the method still loads the same four values and still ends by setting custom; it does.

Take a border with width 100, style 3, both colour indexes at 10 and custom false, viewed for a series whose defaults are, say, 20 for getRotation and 21 for getSymbolRotation. Today isDefaultSelected is false, and setFromIndex would yield colours 20 and 21 but also overwrite 100 and 3 with the default width and style and set custom to true. With resetColors the colours become 20 and 21 while width 100, style 3 and custom false remain. With resetCellColor alone, colorH becomes 21 and colorV stays at 10, so isDefaultSelected is still false, as it should be.

The other interesting input is a border where custom is already true. Its stored colours may not be the defaults at all, because the flag can be on without the fields having been loaded, for instance through setAll, which takes the flag as given. isDefaultSelected reads the stored colours and does not consult the flag, so it can say false for a border that follows the defaults. Resetting such a border still writes the two stored colours, which brings that answer into line, and leaves custom true. I prefer this to returning early when custom is set, since an early return would leave the view claiming non-default colours right after a reset.

Each reset assigns a new PaletteColor instead of altering the existing one. That is what setFromIndex does now, and it is the safe choice if another border happens to hold the same colour object. A colour that PatternFill has stored as index -1 for none needs no special handling, because the old object is never read, only replaced. The restored colour is a plain value, though: a border with custom false does not start tracking the series afterwards, so a later change of series position would need another reset from a view for the new index.

Two comments become untrue or incomplete and have to move with the code. The holder's class comment says the index is used only to compare, which no longer holds. The comment on custom lists what sets and clears the flag, and since the resets write colour fields without clearing it, that exception belongs there. The header description of BorderHolder should mention the new ability as well, in the same sentence as the adapters.

A test should pin down each single reset changing its own colour and not the other, the combined reset making isDefaultSelected true, and width, style and custom being identical before and after, once with custom false and once with it true. It should use a series where getRotation and getSymbolRotation differ, if there is one, because equal defaults would hide a swapped pairing. A check that setFromIndex still loads all four values and sets custom covers the shared helpers.

@@ -3,8 +3,9 @@
  * flag. While custom is true, drawing and matching ignore the stored fields and use the
  * BorderDefaults values for a series index instead. setFromIndex and getMarker set custom, and
  * each single-field setter clears it. BorderHolder exposes the two colours through Cell and
- * Caption adapters, and Marker exposes style and width as a symbol and size. writeTo and readFrom
- * move the setting into and out of the chart model's axis format.
+ * Caption adapters and can put them back to the defaults of its series, and Marker exposes style
+ * and width as a symbol and size. writeTo and readFrom move the setting into and out of the chart
+ * model's axis format.
  */
 package com.mirafen.chart;
 
@@ -26,8 +27,8 @@
 public class CellBorder extends Composite {
 	/**
 	 * A view of the enclosing border tied to one series index. Its Cell and Caption adapters read
-	 * and write the border's two colours directly. The index is used only to compare those colours
-	 * with the BorderDefaults values for that series.
+	 * and write the border's two colours directly. The index is used to compare those colours with
+	 * the BorderDefaults values for that series, and to put them back to those values on request.
 	 */
 	public final class BorderHolder implements ChartHost {
 		private final int index;
@@ -219,6 +220,32 @@
 			public HashMap<String, String> getProperties() {
 				return new HashMap<>();
 			}
+		}
+
+		/**
+		 * Puts colorH, the colour behind the Cell adapter, back to the default of this holder's
+		 * series. Width, style and custom stay as they are.
+		 */
+		public void resetCellColor() {
+			CellBorder.this.loadDefaultColorH(index);
+		}
+
+		/**
+		 * Puts colorV, the colour behind the Caption adapter, back to the default of this holder's
+		 * series. Width, style and custom stay as they are.
+		 */
+		public void resetCaptionColor() {
+			CellBorder.this.loadDefaultColorV(index);
+		}
+
+		/**
+		 * Puts both colours back to the defaults of this holder's series, the state that
+		 * isDefaultSelected tests for. Unlike markCustom, this keeps a chosen width and style in
+		 * force.
+		 */
+		public void resetColors() {
+			resetCellColor();
+			resetCaptionColor();
 		}
 
 		public boolean isDefaultSelected() {
@@ -289,9 +316,25 @@
 	void setFromIndex(final int n) {
 		width = BorderDefaults.getMaxPercent();
 		style = BorderDefaults.getSymbolOrder(n);
+		loadDefaultColorV(n);
+		loadDefaultColorH(n);
+		custom = true;
+	}
+
+	/**
+	 * Replaces colorV with the default for series n. Unlike setColorV, this leaves custom alone, so
+	 * a border that follows the defaults goes on doing so.
+	 */
+	private void loadDefaultColorV(final int n) {
 		colorV = new PaletteColor(BorderDefaults.getRotation(n));
+	}
+
+	/**
+	 * Replaces colorH with the default for series n. Like loadDefaultColorV, this leaves custom
+	 * alone.
+	 */
+	private void loadDefaultColorH(final int n) {
 		colorH = new PaletteColor(BorderDefaults.getSymbolRotation(n));
-		custom = true;
 	}
 
 	public void copyFrom(CellBorder cellBorder) {
@@ -312,7 +355,7 @@
 	/**
 	 * True when the border follows the series defaults instead of its own fields. Each
 	 * single-field setter clears it; markCustom and setFromIndex set it, and setAll takes it as
-	 * given.
+	 * given. The colour resets of BorderHolder leave it unchanged.
 	 */
 	public boolean custom;
 
